Toasts shown from script always appear in the middle of the screen, where they cover the content the user is working on. Let the toast call take an optional `position` of `top` or `bottom`, placing the message near that edge with some margin. Calls that give no position, or one that is not recognised, must keep the centered toast they get today.

The runnable in showToast makes the toast and then calls setGravity with Gravity.CENTER and two zero offsets, whatever the script passed. Nothing on that path looks at a placement, so a page that shows a short confirmation over a form or a picture has no means of moving it out of the way. The message and the length are already the caller's choice; the place is the piece still fixed here.

I want to keep the parameter small: a word, `top` or `bottom`, with everything else meaning the center. Letting scripts pass raw gravity numbers or pixel offsets would leak Android constants into page code and make the result depend on screen density. Two words cover the actual need. They need an offset as well, because gravity alone with a zero offset puts the message right against the edge, possibly under the status bar or the navigation bar. A margin of 64dp should clear both on ordinary devices, and DimenHelper.dpToPx, which this class already uses, converts it. On a screen with density 3 that should come to about 192 pixels. For a bottom gravity a positive vertical offset moves the toast up from the edge, so the same margin works for both ends.

Take a call with message "Saved" and `position` "bottom". At present the position is ignored and the toast gets Gravity.CENTER with offsets 0 and 0. Afterwards it gets Gravity.BOTTOM combined with CENTER_HORIZONTAL, 0 across and the 64dp margin up. The same message with no position reaches the fallback branch and still gets Gravity.CENTER, 0, 0, so existing scripts see no difference. The duration rule beside it, where values above 3 become 1, is untouched, and so is the success call right after posting.

I read the position from params before posting, not inside the runnable, so that a caller who reuses the map cannot alter a toast that is still waiting. I keep it as a plain Object and compare with the constant on the left. A missing key gives null and a number or a boolean simply does not match, so neither can throw a cast error; both end up centered. The comparison is exact, so "Top" also counts as unrecognised, which seems acceptable for a script option as long as it is documented. The class comment calls the toast centered, and that has to become a statement about the default.

A test should pin down the gravity and the vertical offset for `top`, `bottom`, no position, an unknown word and a non-string value, with the last three all giving the center and zero offsets. One limit comes from the platform: for apps that target Android 11 or later, setGravity has no effect on text toasts on those systems. The present centering is subject to the same rule, so the option is no worse off there, but scripts should treat the position as a preference.

@@ -1,5 +1,6 @@
 /*
- * Serves script calls for native UI feedback: alert and confirm dialogs, a centered toast, and a
+ * Serves script calls for native UI feedback: alert and confirm dialogs, a toast that is centered
+ * unless the call asks for the top or bottom of the screen, and a
  * full-screen loading overlay. Alert and confirm store the caller's callback in a shared field,
  * and their button listeners report to it. Once a custom button title is given, that label
  * persists between calls. The loading overlay is one PopupWindow kept in fields, and showLoading
@@ -223,6 +224,8 @@
 
         // An empty or missing message shows nothing but still reports success with an empty map.
         if (!TextUtils.isEmpty(text)) {
+            // Read before posting, so later changes to params cannot move a waiting toast.
+            final Object position = params.get("position");
             RuntimeExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -230,7 +233,7 @@
                     // unchanged, e.g. 5 gives 1 and 0 gives LENGTH_SHORT. Success is reported
                     // right after posting, without waiting for the toast.
                     Toast toast = Toast.makeText(callback.getContext(), text, duration > 3 ? 1 : duration);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    applyToastPosition(toast, callback.getContext(), position);
                     toast.show();
                 }
             });
@@ -265,6 +268,30 @@
 
         }
         return allowed;
+    }
+
+    /**
+     * Values of the toast's optional position parameter, and the gap kept from the chosen edge.
+     */
+    private static final String TOAST_POSITION_TOP = "top";
+    private static final String TOAST_POSITION_BOTTOM = "bottom";
+    private static final float TOAST_EDGE_MARGIN_DP = 64.0F;
+
+    /**
+     * Places the toast near the top or bottom edge when the call asks for it. Any other value,
+     * including a missing one, centers the toast.
+     */
+    private static void applyToastPosition(Toast toast, Context context, Object position) {
+        if (TOAST_POSITION_TOP.equals(position)) {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+                    DimenHelper.dpToPx(context, TOAST_EDGE_MARGIN_DP));
+        } else if (TOAST_POSITION_BOTTOM.equals(position)) {
+            // With bottom gravity a positive offset moves the toast up from the edge.
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+                    DimenHelper.dpToPx(context, TOAST_EDGE_MARGIN_DP));
+        } else {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
     }
 
     /**
